The launcher screen lists every hooked app in whatever order the database gives, and the only way to find one is to scroll. With many apps hooked this gets slow, and the row is the way into an app's settings. Please add a search field to the toolbar that narrows the list while typing, matching app name or package name in any letter case, with name matches listed first. An empty search shows the full list in today's order. The header must keep counting all hooked apps, and the search should survive a screen rotation.

The observer in onCreate hands each emission of hookedAppInfos straight to hookedAppAdapter.appInfos, calls notifyDataSetChanged and puts appInfos.size in the header. Nothing sits between the database and the rows, so the list on screen is always the full set in the order the query returns. Someone who wants one particular app has to scroll until it turns up, and the toolbar offers nothing but the items of R.menu.main.

The adapter has one list, appInfos, which serves both as what is known and as what is shown. Filtering needs those two ideas apart, because clearing the search has to bring back rows that were hidden, and a new emission has to be filtered again without losing the typed text. So I keep the full set in the adapter next to the current query and derive the rows from both.

I leave appInfos as the rows on screen and add hookedInfos for the full set, rather than the other way round. The binding and counting code of the adapter probably reads appInfos, and this way it needs no change. It also keeps the meaning for anyone who assigns appInfos on the adapter directly and then notifies: they still get exactly the rows they assigned, until the next emission or keystroke. Assigning hookedInfos or query recomputes the rows and notifies by itself, so the observer no longer has to call notifyDataSetChanged.

I could instead ask the database for a filtered list on each keystroke. That would need a new query in the DAO and a new observer every time the text changes, for a set that is already in memory and holds only the apps the user has hooked. Filtering in the adapter is immediate, keeps the single observer, and keeps the work inside this screen.

For matching, I split the query on spaces and require every word to occur, ignoring case, in the name and package name taken together. Joining the two with a space is safe because a word never contains one, so no hit can straddle the boundary. Splitting into words lets someone combine part of a name with part of a package, and it makes a trailing space from a keyboard suggestion harmless. A blank query yields no words, and a test over no words holds for every app, so the full list falls out without a special case.

Package names bring a problem of their own: many of them share parts such as com, so a short query can hit nearly everything through the package alone. I therefore put apps whose name contains all the words first and the remaining hits after them. partition keeps the order inside each group, so within a group the database order stands. With a blank query everything lands in the first group, and the order is the one shown today.

Take an emission of three apps in this order: Clock with com.example.clock, Notes with org.example.notes, and Compass with org.example.compass. The present lines show all three and a count of 3, whatever the user is looking for. With the query "com", Compass matches by name and goes first, Clock follows because its package contains com, and Notes drops out, while the header still says 3. With "NOTES " the trailing space disappears in the split, the case is ignored, and only Notes remains.

The header keeps taking appInfos.size from the observer's own parameter, which is the emission and not the adapter's filtered rows. I want that on purpose: the number tells how many apps are hooked, and a figure that shrank while typing would read as if hooks had vanished. An empty emission still shows 0.

For the field itself I use the platform SearchView as the action view of an item added after inflateMenu. It stays collapsed to an icon until tapped, and its close button clears the text first, which goes through the same text callback and restores the list. The label and the hint come from android.R.string.search_go, so the device supplies the wording in its own language and no new string resource is needed. I build the view from the toolbar's context so that any theme set on the toolbar applies to it.

The shared menu listener needs care, since it sends any item it does not know to the general settings page. The search item is always shown with its action view, so a tap normally lands on the SearchView and never reaches that listener. If the item is ever invoked as a menu item, though, it would open settings. I give it its own click listener that opens the field and returns true, which consumes the click before the shared listener runs, so the existing settings items keep their handling untouched.

Each change of the text also scrolls the list to the top. The best hits are at the front, and a list scrolled halfway down would otherwise risk showing the weaker ones first. An emission from the database does not scroll, because the user has not asked for anything then. Submitting has nothing left to filter, so it only drops focus and lets the keyboard go away.

A rotation recreates the activity, and the adapter starts empty with it. I save the query in onSaveInstanceState and read it back in onCreate, before any emission can be relied on. With saved text the field is opened, the text is set, and focus is dropped so the keyboard does not spring up. Setting the text runs the normal callback and stores the query in the adapter over an empty list; the first emission is then filtered on arrival. On a fresh start there is no bundle, the query is empty and the field stays an icon.

I keep notifyDataSetChanged instead of computing differences between the old and new rows. A proper diff would have to know when two AppInfo objects look the same in a row, and that depends on how the class defines equality, which I would have to check first. A full redraw of a list this short is cheap, and it is what each emission does already. The name and package go through orEmpty, so an app without a name is still found by its package and never matches the literal word null.

The activity is already built under Robolectric elsewhere in the program, so a test can drive the adapter through a real MainActivity. It should pin down that "com" puts Compass before Clock and drops Notes, that words match in either case and in any order, that a blank query restores the emission's order, and that a new hookedInfos value is filtered by the query already set. Two more cases deserve a check: recreating the activity with a query in place keeps it, and invoking the search item opens the field and starts no settings page.

@@ -1,16 +1,20 @@
 /*
  * Runs the launcher screen. It watches the hooked-app rows in the database and lists them with a
- * count in the header. The floating button opens the app picker, and the toolbar menu opens a
- * settings page. It loads a rewarded ad whose button stays hidden until the ad is ready, and it
- * queues background work at each start. A tapped row opens CategoryActivity with that app's name
- * and package; the adapter is an inner class so its click handler can start activities from here.
+ * count in the header, and a search field in the toolbar narrows them by name or package. The
+ * floating button opens the app picker, and the toolbar menu opens a settings page. It loads a
+ * rewarded ad whose button stays hidden until the ad is ready, and it queues background work at
+ * each start. A tapped row opens CategoryActivity with that app's name and package; the adapter is
+ * an inner class so its click handler can start activities from here.
  */
 package io.solrelix.valvitor.ui.activitys
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -38,6 +42,9 @@
 import io.solrelix.valvitor.worker.AddAppInfoWorker
 import io.solrelix.valvitor.worker.CheckUpdateWorker
 
+/** Key of the search text in the saved instance state. */
+private const val STATE_QUERY = "hooked_app_query"
+
 /** The launcher: the module state, the hooked apps and the way to add more. */
 class MainActivity : PermissionActivity() {
     lateinit var binding: RewardedAdBinding
@@ -60,16 +67,18 @@
         homeBinding.setLoading(true)
         homeBinding.repoList.recyclerView.adapter = hookedAppAdapter
         // The observer is tied to this activity's lifecycle. Each emission replaces the whole list
-        // and redraws every row, and an empty list shows a count of 0.
+        // and redraws the rows that match the current search. The count is of all hooked apps,
+        // matching or not, and an empty list shows a count of 0.
         AppDatabase.getInstance(this).appInfoDao().hookedAppInfos.observe(this) { appInfos ->
-            hookedAppAdapter.appInfos = appInfos
-            hookedAppAdapter.notifyDataSetChanged()
+            hookedAppAdapter.hookedInfos = appInfos
             homeBinding.setCount(appInfos.size)
             homeBinding.setLoading(false)
         }
         homeBinding.fab.setOnClickListener { startActivity(Intent(this, SelectAppActivity::class.java)) }
         binding.cancelButton.setOnClickListener(RewardedAdClickListener(this))
         binding.toolbar.inflateMenu(R.menu.main)
+        // Needs homeBinding and the adapter, because a restored search filters the list right away.
+        addSearchField(savedInstanceState?.getString(STATE_QUERY).orEmpty())
         binding.toolbar.setOnMenuItemClickListener { item ->
             val pageName = when (item.itemId) {
                 // Template and about map to their page names; any other item opens the general
@@ -85,6 +94,47 @@
         // button.
         rewardedAd = createAndLoadRewardedAd()
         enqueueWorkers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, hookedAppAdapter.query)
+    }
+
+    /** Adds the search field to the toolbar and opens it again if [savedQuery] holds a search. */
+    private fun addSearchField(savedQuery: String) {
+        // Built from the toolbar's context, so a theme set on the toolbar applies to the field.
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the open field take the whole toolbar instead of stopping at its default width.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                hookedAppAdapter.query = newText
+                // The best matches come first, so a list that was scrolled down goes back up.
+                homeBinding.repoList.recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is filtered already; this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        if (savedQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(savedQuery, false)
+            searchView.clearFocus()
+        }
+        val item = binding.toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Consumes the click, because the toolbar's own listener would open the general page.
+        item.setOnMenuItemClickListener {
+            searchView.isIconified = false
+            true
+        }
     }
 
     /** The update check at every start; the rows of all installed apps at the first one. */
@@ -136,7 +186,34 @@
     }
 
     inner class HookedAppAdapter : RecyclerView.Adapter<HookedAppAdapter.ViewHolder>() {
+        /** The rows on screen, in the order they are shown. */
         var appInfos: List<AppInfo> = emptyList()
+
+        /** Every hooked app in the order of the database; the rows are picked from these. */
+        var hookedInfos: List<AppInfo> = emptyList()
+            set(value) {
+                field = value
+                showMatches()
+            }
+
+        /** The text of the search field; a blank one shows every hooked app. */
+        var query = ""
+            set(value) {
+                field = value
+                showMatches()
+            }
+
+        /** Shows the apps that have every word of the query in their name or package name. */
+        private fun showMatches() {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            // Many packages share parts such as com, so apps that match by name alone go first.
+            // Both groups keep the order of the database.
+            val (byName, others) = hookedInfos.partition { hasAll(it.name.orEmpty(), words) }
+            appInfos = byName + others.filter { hasAll("${it.name.orEmpty()} ${it.pkgName.orEmpty()}", words) }
+            notifyDataSetChanged()
+        }
+
+        private fun hasAll(text: String, words: List<String>) = words.all { text.contains(it, ignoreCase = true) }
 
         inner class ViewHolder(val binding: SelectedAppItemBinding) : RecyclerView.ViewHolder(binding.root)
 
